One class plays several roles, chosen by constructor, and nothing stops a method meant for one role from being called on an instance of another. Some of these calls die with a ClassCastException that says nothing about the mistake. Others succeed quietly: asking a frame buffer for a request id raises its capacity. Any such call should fail at once with an IllegalStateException that says which role was needed and which one the instance has, and it should leave the instance unchanged. Correct calls, the public fields and the constructors must keep working as they do today.

The class keeps four shared fields, lock, queue, callback and nextId, and every constructor fills them with something different. Three of them are typed Object, so the compiler cannot help. The only protection today is the header comment, which tells callers to use each method on the right kind of instance or expect a ClassCastException. That warning is too kind, because it promises a failure that does not always come.

The worst case is nextId(). It reads the int field, stores the value plus one and returns the old value, with no cast anywhere. For an IPC client that field is the next request id. For a frame buffer the same field is the capacity, and for a load result it is the orientation. The method works on all of them, so a misdirected call corrupts the state and still returns a plausible number.

With values: the frame-buffer constructor sets nextId to 3. Calling nextId() on that buffer returns 3 and leaves the field at 4. From then on enqueue, which evicts when the size is at least nextId, holds four frames before it evicts one. Nothing points back to the stray call. With the role check in place, the same call throws "This call needs an IPC client, but the instance is a frame buffer", and the capacity stays 3.

The second example is log on an IPC client. The client starts with nextId at 1, so the test against 3 passes and the cast of queue, which holds an application context, to String throws a ClassCastException. Once ids 1, 2 and 3 have been handed out, the field is 4, the test fails and the same log call does nothing. One mistake has two outcomes, depending on how many requests came first. Under the new check both calls throw "This call needs a logger, but the instance is an IPC client".

The cause is that an instance does not know what it is. I could try to infer the role from the runtime types of the fields, but that is guesswork: a load result may have a null bitmap in lock, and an int says nothing about its meaning. The constructor is the one place where the role is certain, so I record it there in a private final field. Every constructor that fills the shared fields sets it, and the compiler rejects one that forgets.

The thorough alternative is to split the class into one class per role. I would like that design better from scratch, but the shared fields are public and the connection object receives the client itself, so other code probably reads them directly. Splitting would break that code, and it cannot be done within this file. Keeping private typed copies beside the public fields is no better, since two copies of the connection or the id counter can drift apart. The shared fields therefore stay the only storage, with the same names, types and contents.

The roles become a small private enum. Counting them shows five, while the header says four and the last constructor calls itself the fourth, even though the load result is a role of its own. I correct both comments. Each constant carries a short label with its article, so the exception message reads as a sentence. The enum stays private because no caller needs to ask for the role; a caller only needs to learn that it used the wrong one.

I choose IllegalStateException because the fault lies in the instance the method is called on and not in the argument. It is also unchecked, so no signature changes. Code that catches ClassCastException for this purpose would notice the difference, but I think that is unlikely, and the comment that mentions that exception describes a programming error and not a contract to build on. Calls that used to slip through quietly now throw as well, which is the point.

Where the check stands matters. In handleCaptureResult it comes before the try block, so a refused call never looks at the frame, and the caller still owns it. In enqueueRequest it comes before the debug message, so the log never claims to queue a request on something that is not a client. In takeLast and enqueue it comes before the synchronized block. Locking first would mean locking on whatever lock holds in that role, and for a load result without a bitmap that is null.

The IPC constructor needs care because it passes this to a new MessengerConnection before it has finished. If that connection calls back into the client while it is being built, a role set later would still be null and the check would fail on a perfectly good client. I set the role first, ahead of the connection, so the check cannot introduce such a failure.

For the deque I use a private accessor that checks the role and returns queue as an ArrayDeque of Object, which keeps the unchecked cast in one place. The element type stays Object because enqueue accepts any Object. The reference is fetched just before the lock is taken, but every operation on the deque still runs under it. The nested takeLast call still locks the same monitor again, and an empty buffer still makes takeLast throw NoSuchElementException. The connection gets a matching accessor, and it reads callback afresh each time, so the retry after a refusal still reaches the replacement.

With the role recorded, the field declarations deserve to stand together. At present lock is at the top while the others sit between methods, and a reader has to gather their meanings from the constructors. I put the four beside the role and describe what each holds in each role. The static instance joins them unchanged. Moving declarations has no effect here, since none of them has an initializer.

The cost is one to three reference comparisons per call, with a repeat for example in enqueue, where takeLast checks again during an eviction. That is negligible beside taking a lock. The role field is final, so no extra synchronization is needed to read it from another thread once construction is complete, and the synchronized methods on the client stay synchronized.

A test should build a frame buffer, call nextId() and expect an IllegalStateException naming both roles, then check that the field is still 3. It should call log on an IPC client both before and after three ids are taken and expect the same exception each time. A few correct calls belong beside these: a buffer that evicts its oldest frame on the fourth enqueue, a client that hands out 1, 2 and 3, and a logger that accepts a message. A load result with a null bitmap should refuse takeLast with the new exception and not a NullPointerException.

@@ -1,10 +1,10 @@
 /*
- * One class with four roles, chosen by constructor; the shared fields lock, queue, callback and
+ * One class with five roles, chosen by constructor; the shared fields lock, queue, callback and
  * nextId hold different things in each role. As a frame buffer it keeps up to three settled camera
  * frames. As a logger it prefixes messages and filters them by level. As an IPC client it is a
- * lazy singleton that feeds a MessengerConnection, and the other constructors only store values.
- * Methods cast the shared fields, so call each one only on an instance built by its role's
- * constructor, or a ClassCastException follows.
+ * lazy singleton that feeds a MessengerConnection. As a load result and as a flow setup it only
+ * stores values. Each instance remembers its role, and a method called on an instance of another
+ * role throws an IllegalStateException before it touches any shared field.
  */
 package messenger;
 
@@ -48,21 +48,81 @@
 
 public final class MessengerIpcClient {
 
-    // The fields are shared by the roles of this class: IPC client, logger, frame buffer and load result.
+    /**
+     * What an instance was built to be. The constructor fixes the role, and every method that
+     * depends on the shared fields first checks that the instance has the role it needs.
+     */
+    private enum Role {
+        /** Used through handleCaptureResult, enqueue and takeLast. */
+        FRAME_BUFFER("a frame buffer"),
+
+        /** Used through log. */
+        LOGGER("a logger"),
+
+        /** Used through nextId and enqueueRequest. */
+        IPC_CLIENT("an IPC client"),
+
+        /** Has no methods of its own; its values are read from the fields. */
+        LOAD_RESULT("a load result"),
+
+        /** Has no methods of its own; its values are read from the fields. */
+        FLOW_SETUP("a flow setup");
+
+        /** Name with its article, for the message of a refused call. */
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The single IPC client, created by the first call to getInstance. */
+    public static MessengerIpcClient instance;
+
+    /** Decides how the four shared fields below are to be read. */
+    private final Role role;
+
+    /**
+     * Frame buffer: the private monitor. Logger: the message prefix. IPC client: the scheduled
+     * executor. Load result: the bitmap, or null when there is a source. Flow setup: the data
+     * adapter.
+     */
     public Object lock;
+
+    /**
+     * Frame buffer: the deque of frames, newest first. Logger: the tag. IPC client: the
+     * application context. Load result: the origin. Flow setup: the flow source.
+     */
+    public Object queue;
+
+    /**
+     * Frame buffer: onRemove. Logger: the LogWriter. IPC client: the current connection. Load
+     * result: the source, or null when there is a bitmap. Flow setup: the graphics config.
+     */
+    public Object callback;
+
+    /**
+     * Frame buffer: the capacity. Logger: the lowest enabled priority. IPC client: the next
+     * request id. Load result: the orientation. Flow setup: the plain value.
+     */
+    public int nextId;
 
     /**
      * Frame-buffer role: lock is a private monitor, nextId is the capacity 3, queue is a
      * newest-first ArrayDeque, and callback is onRemove.
      */
     public MessengerIpcClient(SwitchCallback onRemove) {
+        role = Role.FRAME_BUFFER;
         lock = new Object();
         nextId = 3;
-        queue = new ArrayDeque(nextId);
+        queue = new ArrayDeque<Object>(nextId);
         callback = onRemove;
     }
 
     public final void handleCaptureResult(Frame frame) {
+        // Checked before the frame is looked at, so after a refused call the frame still belongs
+        // to the caller.
+        requireRole(Role.FRAME_BUFFER);
         try {
             FrameInfo info = frame.getFrameInfo();
             CaptureResultData result;
@@ -91,6 +151,8 @@
 
 
     public final void log(String message, Object... args) {
+        // Checked ahead of the level, because in other roles nextId is not a priority at all.
+        requireRole(Role.LOGGER);
         // nextId holds the lowest enabled priority, so messages are logged only when DEBUG (3) or
         // VERBOSE (2) is enabled for the tag.
         if (nextId <= 3) {
@@ -105,27 +167,28 @@
     }
 
     public final Object takeLast() {
-        Object removeLast;
+        // Fetched before locking, because only a frame buffer has a monitor in lock.
+        ArrayDeque<Object> frames = frames();
         // New items go in at the front, so removeLast drops the oldest; it throws
         // NoSuchElementException on an empty deque.
         synchronized (lock) {
-            removeLast = ((ArrayDeque) queue).removeLast();
-        }
-        return removeLast;
+            return frames.removeLast();
+        }
     }
 
     public final void enqueue(Object item) throws Exception {
+        ArrayDeque<Object> frames = frames();
         Object removed;
         // At capacity the oldest frame is evicted first; for example, with capacity 3 holding
         // c,b,a, enqueuing d leaves d,c,b and evicts a. takeLast locks the same monitor again,
         // which is allowed because Java locks are reentrant.
         synchronized (lock) {
-            if (((ArrayDeque) queue).size() >= nextId) {
+            if (frames.size() >= nextId) {
                 removed = takeLast();
             } else {
                 removed = null;
             }
-            ((ArrayDeque) queue).addFirst(item);
+            frames.addFirst(item);
         }
         // The evicted frame is closed after the lock is released, so closing does not block other
         // callers of the buffer.
@@ -134,16 +197,47 @@
         }
     }
 
-    public Object queue;
-    public static MessengerIpcClient instance;
-    public int nextId;
-    public Object callback;
+    /**
+     * Refuses a call that is meant for another role. It reads only the role, so a refused call
+     * leaves the shared fields as they were.
+     *
+     * @throws IllegalStateException if this instance has a role other than the expected one; the
+     *     message names both
+     */
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("This call needs " + expected.label + ", but the instance is " + role.label);
+        }
+    }
+
+    /**
+     * The deque of a frame buffer, newest first. Callers must hold lock while they use it, but not
+     * while they fetch it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Object> frames() {
+        requireRole(Role.FRAME_BUFFER);
+        // Only the frame-buffer constructor sets this role, and it stores an ArrayDeque<Object>.
+        return (ArrayDeque<Object>) queue;
+    }
+
+    /**
+     * The current connection of an IPC client. It is read from callback each time, because
+     * enqueueRequest replaces a connection that refuses a request.
+     */
+    private MessengerConnection connection() {
+        requireRole(Role.IPC_CLIENT);
+        return (MessengerConnection) callback;
+    }
 
     /**
      * IPC role: callback is the current connection, nextId is the next request id starting at 1,
      * lock is the scheduled executor and queue is the application context.
      */
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService){
+        // Set first, because the connection receives this client before the constructor is done and
+        // must already find it in its role.
+        role = Role.IPC_CLIENT;
         this.callback = new MessengerConnection(this);
         this.nextId = 1;
         lock = scheduledExecutorService;
@@ -167,25 +261,28 @@
 
     /**
      * Hands out ids 1, 2, 3 and so on; synchronized so two concurrent callers never get the same
-     * id.
+     * id. Only an IPC client has ids to hand out. In other roles the field is a capacity, a
+     * priority, an orientation or a plain value, which this method must not advance.
      */
     public final synchronized int nextId() {
-        int i;
-        i = nextId;
+        requireRole(Role.IPC_CLIENT);
+        int i = nextId;
         nextId = i + 1;
         return i;
     }
 
     public final synchronized MessagingTask enqueueRequest(Request request) {
+        // Checked before the debug message, which would otherwise report a request as queued.
+        requireRole(Role.IPC_CLIENT);
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             String valueOf = String.valueOf(request);
             Log.d("MessengerIpcClient", new StringBuilder(valueOf.length() + 9).append("Queueing ").append(valueOf).toString());
         }
         // A connection that refuses the request is replaced by a fresh one, and the same request
         // is offered to that.
-        if (!((MessengerConnection) callback).offer(request)) {
+        if (!connection().offer(request)) {
             this.callback = new MessengerConnection(this);
-            ((MessengerConnection) callback).offer(request);
+            connection().offer(request);
         }
         // The caller waits on the request's own completion task, not on the connection.
         return request.completionSource.task;
@@ -196,6 +293,7 @@
      * Tags a and b give the prefix "[a,b] ", and no tags give an empty prefix.
      */
     public MessengerIpcClient(String tag, String... tags) {
+        role = Role.LOGGER;
         int length = tags.length;
         String prefix;
         if (length == 0) {
@@ -239,6 +337,7 @@
         }
         // Load-result role: lock is the bitmap, callback is the source, queue is the origin and
         // nextId is the orientation.
+        role = Role.LOAD_RESULT;
         lock = bitmap;
         callback = source;
         queue = origin;
@@ -246,8 +345,9 @@
     }
 
     public MessengerIpcClient(int value, GraphicsConfig config, DataAdapter adapter, FlowSource flowSource) {
-        // Fourth role: queue is the flow source, nextId is the value, lock is the adapter and
+        // Flow-setup role: queue is the flow source, nextId is the value, lock is the adapter and
         // callback is the config.
+        role = Role.FLOW_SETUP;
         queue = flowSource;
         nextId = value;
         lock = adapter;
